After a layer is dragged to a new position in the Layers dialog, the list no longer describes itself correctly. Rows keep the numbers they had before the drag, the preview can show a different object from the highlighted one, and a drop past the last row can lose the layer from the list. After any move, rows should read 1, 2, 3 from front to back, the moved layer should be selected and previewed, and a drop past the end should land last. Users rely on this list to judge stacking order.

The dialog rests on one promise: list index i always maps to layerObjects.get(i). The move method of the ListAnimator subclass is the only place I am concerned with, because it has to change two structures and it does so in steps. Today it takes the row out of the list model, then the object out of layerObjects, then puts the label back into the model, and only then puts the object back into layerObjects. Between those steps the two are out of line.

That gap matters because Swing reacts inside it. When a DefaultListModel loses or gains a row, the list UI shifts the selection to follow the rows, and that fires selection events straight away. Each settled selection change renders the chosen object for the preview, so the handler most likely looks in layerObjects with an index that belongs to the already changed model.

Take objects A, B, C with C highlighted, which is probable after dragging A down, since a JList normally moves its selection with the pointer. For move(0, 2) the present code calls remove(0) on the model first, so C's row becomes index 1 and an event fires. At that moment layerObjects still holds A, B, C, and index 1 is B. The preview shows B while C is highlighted. If layerObjects changes first it holds B, C when the event fires, and index 1 is C, as it should be.

The upward case is worse. With only A and B, move(1, 0) and A highlighted, the label goes back into the model at 0 and A's row shifts to index 1, while layerObjects still holds just A. Looking up index 1 then fails outright. With the object inserted before the label, layerObjects already holds B, A when the event arrives, and index 1 gives A.

So the first part of the remedy is order: for both the removal and the insertion, layerObjects changes before the model. I considered a flag that silences the selection handler during a move, but that adds state the handler has to honour and still needs a refresh afterwards. Changing the order keeps the promise true whenever an event can arrive, and I want the comment on layerObjects to say so. I also remove by index rather than by object, so the entry taken out is exactly the one at fromIndex, even if some object type defines equality loosely.

The second part is the numbers. Labels are numbered from 1 in front-to-back order, yet move carries the old label along as it is. Rows "1. PHOTO", "2. TEXT", "3. PUNCH" after move(0, 2) read "2. TEXT", "3. PUNCH", "1. PHOTO" today. They should read "1. TEXT", "2. PUNCH", "3. PHOTO". Only the rows between the old and the new position shift, so renumbering that range is enough. I replace the text up to the first ". " in each label. The number always comes first, so a file name that itself contains ". " stays whole. Rebuilding the list from scratch would also give right numbers, but it would reset the selection to the first row, which is the wrong thing just after a drag.

The third part is the end of the list. The present code appends the object when toIndex is at or past the shortened size, but it passes toIndex unchanged to the model's add, which accepts nothing beyond the size. For three rows and toIndex 3, the model has two rows after the removal and add(3, layer) throws, with the label and the object both already gone. Limiting the target to the last index before anything is touched gives both structures the same valid position. With fromIndex 2 and toIndex 3 the target becomes 2 and the move is correctly a no-op. Whether the animator ever passes such a value still has to be checked; the existing append branch suggests it was expected.

Finally, the dropped layer should be the selected one. Once the canvas has rendered the new stacking, I select the target row. A freshly inserted row is never selected in single-selection mode, so this is always a real change, and the preview follows through the normal path without a direct call. Doing it after the canvas render means a problem while drawing the preview cannot hold back the new stacking on the page.

The rewriting of pageObjects stays as it is, since it works from the finished layerObjects. The caller in AdjustLayerAction constructs the dialog with a frame and a component and checks success, and neither is affected.

A test should pin down move(0, 2) and move(2, 0) on three objects, checking labels, layerObjects, pageObjects and the selected index together. It should also cover the two-row upward move with the other row highlighted, a target one past the end, and a label whose file name contains ". ". A move onto the same index should leave everything alone, including the selection.

@@ -3,7 +3,8 @@
  * reorder them by dragging, and previews the selected object. buildLayerList walks pageComponent's
  * objects from last to first and fills layerObjects and the list model together, so list index i
  * always maps to layerObjects.get(i). A ListAnimator subclass, driven by LayerDragListener,
- * applies each move to both structures, rewrites the component's pageObjects to match, and
+ * applies each move to both structures, rewrites the component's pageObjects to match, renumbers
+ * the shifted rows, leaves the moved layer selected, and
  * re-renders the main canvas. Each settled selection change renders the chosen object into an
  * offscreen image for previewImage, shown over the current rendering's background image.
  */
@@ -87,7 +88,9 @@
 	
 	/**
 	 * Kept parallel to layerList's model: index 0 is the frontmost object, which is the last entry
-	 * of pageComponent.getPageObjects(). Background objects are never included.
+	 * of pageComponent.getPageObjects(). Background objects are never included. A move changes this
+	 * list before the model, because the model's changes fire selection events that look objects up
+	 * here by row index.
 	 */
 	ArrayList<PageObject> layerObjects;	// objects in list display order
 
@@ -313,25 +316,24 @@
 	    });
 
 	    ListAnimator lAnimator = new ListAnimator(layerList) {
-	        // Applies the same remove-then-insert to the list model and to layerObjects so they
-	        // stay parallel. Example: with A,B,C, move(0,2) removes A to leave B,C, then appends
-	        // it because 2 is not below the new size, giving B,C,A in both.
+	        // Applies the same remove-then-insert to layerObjects and to the list model so they
+	        // stay parallel. Example: with A,B,C, move(0,2) removes A to leave B,C, then inserts
+	        // it at 2, the end of the shortened list, giving B,C,A in both.
 	        protected final void move(int fromIndex, int toIndex) {
-	            if (fromIndex != toIndex) {
-	                String layer = (String) layerList.getModel().getElementAt(
-	                        fromIndex);
-	                PageObject obj = layerObjects.get(fromIndex);
-
-					((DefaultListModel) layerList.getModel()).remove(fromIndex);
-					layerObjects.remove(obj);
+	            // A target past the last row means the last row, for both structures.
+	            int target = Math.min(toIndex, layerObjects.size() - 1);
+	            if (fromIndex != target) {
+	                DefaultListModel model = (DefaultListModel) layerList.getModel();
+	                String layer = (String) model.getElementAt(fromIndex);
+
+	                // Removing or adding a model row can shift the selection and fire an event at
+	                // once, so layerObjects is always changed first. The preview then finds the
+	                // object that belongs to the selected row.
+	                PageObject obj = layerObjects.remove(fromIndex);
+	                model.remove(fromIndex);
 								
-					((DefaultListModel) layerList.getModel()).add(toIndex, layer);
-				    // A target at or past the end of the shortened list is appended instead of
-				    // inserted.
-				    if (toIndex >= layerObjects.size())
-					    layerObjects.add(obj);
-				    else
-				    	layerObjects.add(toIndex, obj);
+	                layerObjects.add(target, obj);
+	                model.add(target, layer);
 
 			        // update project component 
 				    pageComponent.pageObjects.removeAll(layerObjects);
@@ -346,6 +348,11 @@
 				    // Re-renders right away so the new stacking shows on the canvas while the
 				    // dialog stays open.
 				    Builder.mainDialog.getCanvas().render();
+
+				    // Only the rows between the old and the new position have shifted.
+				    renumberLayers(Math.min(fromIndex, target), Math.max(fromIndex, target));
+				    // The inserted row is never selected yet, so this also updates the preview.
+				    layerList.setSelectedIndex(target);
 	            }
 	        }
 	    };
@@ -387,6 +394,7 @@
 
     /**
      * Labels are numbered from 1 in front-to-back order, using the first type check that matches.
+     * The number and ". " always come first, which renumberLayers relies on after a move.
      * The first row is then selected and previewed.
      */
     private void buildLayerList() {
@@ -514,6 +522,20 @@
     }
 
     /**
+     * Rewrites the leading number of the rows from first to last, both included, to match their
+     * current position. Example: "3. PHOTO: beach.jpg" in row 0 becomes "1. PHOTO: beach.jpg".
+     */
+    private void renumberLayers(int first, int last) {
+    	DefaultListModel model = (DefaultListModel) layerList.getModel();
+    	for (int index = first; index <= last; index++) {
+    		String layer = (String) model.getElementAt(index);
+    		// The first ". " ends the number; any later one belongs to the layer's name.
+    		String name = layer.substring(layer.indexOf(". ") + 2);
+    		model.setElementAt((index + 1) + ". " + name, index);
+    	}
+    }
+
+    /**
      * Draws the selected object into an ARGB image the size of its boundary and hands it to
      * previewImage. Link objects clear the preview instead. Any Throwable goes to ErrorHandler, so
      * the repaint and cursor reset after the try run in every case.
